Shift windows can only be relaxed by whole hours today. A 15-minute tolerance cannot be expressed, and adding an hour to a late closing time rolls it past midnight, after which the same-day check refuses everyone. Let callers of both time-window checks allow a number of minutes before the start and after the end, and have that allowance work across midnight. Let the HH:mm shifting helper take minutes as well, so a screen can show the relaxed bound. Empty windows, and reversed ones in the same-day check, must stay closed. Negative allowances count as none, and existing calls must keep their results.

The only way to relax a window at the moment is to move one of its bounds before the check. addHoursToTime does that with a single cal.add on Calendar.HOUR_OF_DAY, and hoursToAdd is an Int, so the smallest step is one hour. The attendance screen uses it in this way: when an attendanceRelaxation value is present, it calls AppUtils.addHoursToTime, and it also relies on isTimeInRange and isTimeInOvernightRange. A relaxation of ten or fifteen minutes has no representation in that scheme.

The second problem is worse, because it gives a wrong answer and not just a coarse one. isTimeInRange returns currentTime.after(shiftStartTime) && currentTime.before(shiftEndTime), with all three values on one reference day. If a window is 18:00-23:30 and the end is relaxed by one hour, addHoursToTime returns "00:30". The check then compares against 18:00 and 00:30, and no time of day is both after the first and before the second. The relaxation closes the window completely.

A caller could work around this by switching to isTimeInOvernightRange once the bound has rolled over, but every caller would have to notice the rollover itself. I prefer to give the checks the original bounds plus an allowance, because the check then still knows what kind of window it started with. So both functions get minutesBefore and minutesAfter, each defaulting to 0.

The obvious implementation is to shift the two Date values and repeat the same comparison. That fails at midnight again: 00:10 moved back by 30 minutes lands on 23:40 of the previous reference day, while a device time of 23:45 is parsed onto the reference day itself, far beyond the end. I would need extra copies of the window one day earlier and one day later to catch that.

Measuring distances around the clock is simpler. I take the minutes from the current time forward to the start, and the minutes from the end forward to the current time, both reduced modulo one day. The time is inside the allowance if the first number is smaller than minutesBefore or the second is smaller than minutesAfter. Midnight needs no special branch, and the same helper serves same-day and overnight windows.

Take 18:00-23:30 with 60 minutes after the end. At 23:45 the present comparison is false, because 23:45 is not before 23:30. With the allowance, the distance since the end is 15, which is less than 60, so the answer is true. At 00:10 the distance is 40 and the answer is still true. At 00:30 the distance is 60, which is not less than 60, so the answer is false. The relaxed bound is therefore exclusive, just as the original bounds are.

The early side behaves symmetrically. For 00:10-08:00 with 30 minutes before the start, 23:45 is 25 minutes away from the start and passes, while 23:40 is exactly 30 minutes away and does not. One consequence deserves documentation: with any positive allowance, the original bound itself becomes accepted. For 09:00-17:00, a device time of 09:00 gives false today and keeps giving false without an allowance, but it gives true with minutesBefore at 15, because the distance to the start is 0.

Existing calls must not change, and I want that to be evident from the structure. The present comparison stays as the first operand of the result, and the allowance can only add acceptance through an or. With both parameters at 0, neither distance can be below 0, since a floor modulus with a positive divisor is never negative. The second operand is then always false and the old expression decides alone. This also keeps whatever SimpleDateFormat does with unusual hour values such as "24:00" out of my hands: the main comparison still uses the parsed dates as they are.

The same argument settles negative allowances. A negative number is never greater than a distance, so it behaves like 0 and does not narrow the window. I think that is the safer reading for a parameter meant to relax a check, and the documentation should say so, because addHoursToTime does subtract when it is given negative values.

Windows that are not really windows need care. isTimeInRange answers false for a reversed pair such as 22:00-06:00, and its documentation sends callers to the overnight variant. If the allowance applied there unconditionally, 21:45 would pass with 30 minutes before the start while 23:00 would still fail, which makes no sense. So I consult the allowance only when shiftEndTime is after shiftStartTime. In isTimeInOvernightRange a reversed pair is legitimate, and only equal times leave no window, as the existing comment states. I handle equality first there and return false, which matches what the current same-day branch produces for equal times.

With equality out of the way, the overnight function can compute its membership as one value from the two existing expressions and then combine it with the allowance in a single place. For 22:00-06:00 at 06:10, the present code evaluates after 22:00 or before 06:00 and returns false. With minutesAfter at 15 the distance since the end is 10, so the result becomes true. At 06:15 the distance is 15 and the result is false.

Relaxing the check alone would leave a gap for screens that print the limit, since they could not compute a bound such as 09:15. addHoursToTime therefore gets a trailing minutesToAdd parameter with a default of 0, applied through a second cal.add on Calendar.MINUTE. For 0 hours and 15 minutes on "23:50" it gives "00:05", and three hours on "22:30" still gives "01:30". I considered a separate function for minutes, but it would duplicate the parsing and the fallback that returns currentTime on failure. Because the new parameters come last and have defaults, source calls that pass only today's arguments still compile.

Error handling keeps its present split. The same-day check turns a ParseException into an unchecked exception, while the overnight check catches the failure and falls through to false. The distance arithmetic works on dates that are already parsed, so it adds no new failure for ordinary input. Since every value comes from an HH:mm string, the millisecond differences are whole minutes and the division loses nothing. Math.floorMod is the right operator here, because the plain remainder would be negative whenever the later time of day is subtracted from the earlier one.

Tests should fix the device time, which probably requires a stand-in for DateTimeUtils.getDeviceTime, and then pin down the edges. Without an allowance, 09:00, 09:01 and 17:00 on 09:00-17:00 must still give false, true and false. With an allowance, the cases worth covering are the last accepted minute and the first refused one on each side, both midnight crossings, the 22:00-06:00 window, equal bounds, a reversed pair in the same-day check, and a negative allowance. For addHoursToTime, a minute shift forward and one backward across midnight are enough, together with an unparsable string that comes back unchanged.

@@ -6,8 +6,9 @@
  * enableOrCloseDialog slot is shared by all of them, and each dialog showEnableOrCloseDialog shows
  * dismisses and replaces the one before it. The time helpers parse HH:mm strings onto a single
  * reference day and compare them with the device clock cut down to hours and minutes, so they work
- * with minutes of the day, not dates. The validation helpers follow one pattern: work out
- * validity, show or clear the error on the given view, and return the result.
+ * with minutes of the day, not dates. Both window checks can be relaxed by a number of minutes
+ * at either end, and that allowance may cross midnight. The validation helpers follow one
+ * pattern: work out validity, show or clear the error on the given view, and return the result.
  */
 package pk.valletia.gov.cpma.utils
 
@@ -161,8 +162,17 @@
      * The HH:mm string is parsed onto a reference day, so adding hours rolls past midnight: 3
      * hours on "22:30" gives "01:30". Negative values subtract. Any parse failure returns the
      * input unchanged.
-     */
-    fun addHoursToTime(hoursToAdd: Int, currentTime: String): String {
+     *
+     * @param hoursToAdd whole hours to shift the time by.
+     * @param currentTime the HH:mm time to shift.
+     * @param minutesToAdd minutes to shift by on top of the hours, so 0 hours and 15 minutes on
+     * "23:50" gives "00:05".
+     */
+    fun addHoursToTime(
+        hoursToAdd: Int,
+        currentTime: String,
+        minutesToAdd: Int = 0
+    ): String {
         return try {
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             val date = sdf.parse(currentTime)
@@ -170,6 +180,7 @@
             if (date != null) {
                 cal.time = date
                 cal.add(Calendar.HOUR_OF_DAY, hoursToAdd)
+                cal.add(Calendar.MINUTE, minutesToAdd)
             }
             sdf.format(cal.time)
         } catch (e: Exception) {
@@ -309,8 +320,22 @@
      * Both bounds are exclusive and compared as minutes of one day. For 09:00-17:00, 09:00 gives
      * false, 09:01 true and 17:00 false. An overnight window such as 22:00-06:00 always gives
      * false here; isTimeInOvernightRange handles that case.
-     */
-    fun isTimeInRange(startTime: String, endTime: String): Boolean {
+     *
+     * An allowance widens the window, and the widened bounds are then the exclusive ones: with 15
+     * minutes before 09:00, 08:45 gives false, while 08:46 and 09:00 give true. The allowance may
+     * cross midnight, so 18:00-23:30 with 60 minutes after the end is still open at 00:10.
+     *
+     * @param startTime the HH:mm time the window opens.
+     * @param endTime the HH:mm time the window closes.
+     * @param minutesBefore minutes to open early; zero or less opens at startTime.
+     * @param minutesAfter minutes to stay open late; zero or less closes at endTime.
+     */
+    fun isTimeInRange(
+        startTime: String,
+        endTime: String,
+        minutesBefore: Int = 0,
+        minutesAfter: Int = 0
+    ): Boolean {
         try {
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             val shiftStartTime: Date = sdf.parse(startTime)!!
@@ -318,7 +343,16 @@
             // Formatting the device time to HH:mm and parsing it back drops the date and the
             // seconds, so it lands on the same reference day as the bounds.
             val currentTime = sdf.parse(sdf.format(Date(DateTimeUtils.getDeviceTime())))!!
-            return currentTime.after(shiftStartTime) && currentTime.before(shiftEndTime)
+            val inWindow = currentTime.after(shiftStartTime) && currentTime.before(shiftEndTime)
+            // Only a real same-day window can be widened; equal or reversed bounds stay closed
+            // whatever the allowance is.
+            return inWindow || (shiftEndTime.after(shiftStartTime) && isWithinAllowance(
+                currentTime,
+                shiftStartTime,
+                shiftEndTime,
+                minutesBefore,
+                minutesAfter
+            ))
         } catch (e: java.text.ParseException) {
             // Unlike the overnight variant, a bad time string reaches the caller as an unchecked
             // exception, not as false.
@@ -329,8 +363,21 @@
     /**
      * Same minute-of-day comparison as isTimeInRange, but it handles windows that wrap past
      * midnight and answers false instead of throwing when parsing fails.
-     */
-    fun isTimeInOvernightRange(startTime: String, endTime: String): Boolean {
+     *
+     * The allowance works as in isTimeInRange: 22:00-06:00 with 15 minutes after the end gives
+     * true at 06:10 and false at 06:15.
+     *
+     * @param startTime the HH:mm time the window opens.
+     * @param endTime the HH:mm time the window closes, on the next day if it is before startTime.
+     * @param minutesBefore minutes to open early; zero or less opens at startTime.
+     * @param minutesAfter minutes to stay open late; zero or less closes at endTime.
+     */
+    fun isTimeInOvernightRange(
+        startTime: String,
+        endTime: String,
+        minutesBefore: Int = 0,
+        minutesAfter: Int = 0
+    ): Boolean {
         try {
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -339,20 +386,59 @@
             val currentTime = sdf.parse(sdf.format(Date(DateTimeUtils.getDeviceTime())))
 
             if (startTimeParsed != null && endTimeParsed != null && currentTime != null) {
-                if (!endTimeParsed.before(startTimeParsed)) {
-                    // Same-day shift (end time is after start time); equal times leave no window
-                    return currentTime.after(startTimeParsed) && currentTime.before(endTimeParsed)
+                if (endTimeParsed == startTimeParsed) {
+                    // Equal times leave no window, so there is nothing for an allowance to widen
+                    return false
+                }
+                val inWindow = if (endTimeParsed.after(startTimeParsed)) {
+                    // Same-day shift (end time is after start time)
+                    currentTime.after(startTimeParsed) && currentTime.before(endTimeParsed)
                 } else {
                     // Dealing with a shift that spans midnight (end time is before start time): a
                     // 22:00-06:00 window is open from 22:00 to midnight and from midnight to 06:00.
-                    return currentTime.after(startTimeParsed) || currentTime.before(endTimeParsed)
+                    currentTime.after(startTimeParsed) || currentTime.before(endTimeParsed)
                 }
+                return inWindow || isWithinAllowance(
+                    currentTime,
+                    startTimeParsed,
+                    endTimeParsed,
+                    minutesBefore,
+                    minutesAfter
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Reached when parsing throws or a parsed value is null.
         return false
+    }
+
+    /**
+     * True when currentTime is less than minutesBefore minutes ahead of startTime, or less than
+     * minutesAfter minutes past endTime. A distance is never negative, so an allowance of zero or
+     * less accepts nothing.
+     */
+    private fun isWithinAllowance(
+        currentTime: Date,
+        startTime: Date,
+        endTime: Date,
+        minutesBefore: Int,
+        minutesAfter: Int
+    ): Boolean {
+        val minutesUntilStart = minutesForward(currentTime, startTime)
+        val minutesSinceEnd = minutesForward(endTime, currentTime)
+        return minutesUntilStart < minutesBefore || minutesSinceEnd < minutesAfter
+    }
+
+    /**
+     * Minutes the clock runs from one time of day until it next shows the other, 0 to 1439. From
+     * 23:45 to 00:10 that is 25.
+     */
+    private fun minutesForward(from: Date, to: Date): Long {
+        val millisPerMinute = 60 * 1000L
+        val minutesPerDay = 24 * 60L
+        // floorMod keeps the result positive when `to` is the earlier time of day.
+        return Math.floorMod((to.time - from.time) / millisPerMinute, minutesPerDay)
     }
 
     fun isAutoTimeEnabled(context: Context): Boolean {
